In `QuadPartDichotomic`, a thickness that drops below 0 makes the partition lines grow again, because -10 sends the same value to the GL program as 10. A parameter that overshoots zero therefore draws lines that should have disappeared. The region count has a similar gap, since 0 or a negative count is sent on unchanged although an image cannot be split into fewer than one region.

A thickness below 0 should render exactly like 0, and a count below 1 exactly like 1. Results for all other values, and the existing defaults, must stay the same.

The problem starts with how `completeProgram` prepares `u_Thickness`. It reads the `thickness` argument with a default of 0 and sends `thickness * thickness * 0.01f`. Squaring gives finer control over small values, but it also throws away the sign. The comment above that line even records the effect, saying that -10 gives the same result as 10. For a width, that is the wrong answer, because a line cannot be thinner than nothing.

The effect is easiest to see with a value that moves. Suppose `thickness` goes through 20, 10, 0, -10 and -20. Today `u_Thickness` goes through 4, 1, 0, 1 and 4, so the lines shrink to nothing and then come back at full strength. With a lower limit of 0 applied before squaring, the same sequence gives 4, 1, 0, 0 and 0. The lines disappear and stay away, which is what somebody reducing a thickness expects.

The count has a related weakness without the squaring. `u_Count` receives whatever `Filter.getInt("count", args, 5)` returns, so a stored 0 goes to the GL program as 0 and a stored -3 goes as -3. The header comment describes this argument as a region count, and an image always has at least one region. What the GL program does with 0 or -3 depends on its own code, which still has to be checked, but it probably is not written with those values in mind. After the change both of them are sent as 1.

I treat the two arguments together because they are the same mistake: a quantity with a natural lower limit is sent to the program without that limit. The other arguments are different. A seed can be any number, and a balance whose default is 0 probably has meaning on both sides of zero. The mode is a selector, and its valid values are decided by the GL program. I also leave `regularity` alone, because nothing here states its range, and guessing one could change pictures that are correct today.

For thickness I consider two other rules. Keeping the sign while squaring would send -1 for an input of -10, which only moves the question into the GL program, where a negative squared width probably has no defined meaning. Taking the absolute value would just restate the present behaviour. Holding the value at 0 is the only one of these that matches what a thickness is, and it needs no new behaviour from the GL program, because 0 is already the default that is sent when the argument is missing.

The next question is where the limit belongs. `create` receives `thickness` as a parameter, so limiting it there looks tempting. That would be incomplete, however. `create` never stores a count, so a count must come from some other caller, and the comment on the regularity default already allows for instances that are not built by `create`. An argument may also be set again after `create` returns. `completeProgram` is the point where every value passes on its way to the GL program, so limiting there covers all these routes.

It follows that `create` keeps storing the thickness exactly as it was given. Anyone who reads the argument back still sees their own -10, and only the value sent to the GL program differs. I want a comment beside that `setArg` call, because otherwise a later reader may take the raw value for an oversight and add a second limit. The documentation of `create` should also tell callers that a thickness below 0 draws like 0.

In the code I prefer two small private functions, one for the count and one for the thickness, with the limits as named constants in the companion object. The thickness function applies the limit and then squares, so the order of the two steps is fixed in one place. That order matters: limiting after squaring would do nothing, since a square is never negative. Both functions use `coerceAtLeast` from the Kotlin standard library, which needs no import.

The boundaries themselves do not change. A thickness of 0 still gives 0, and a count of 1 still gives 1. Positive thicknesses go through the same multiplication in the same order, so 10 still gives 1 and 50 still gives 25. A missing count still becomes 5 and a missing thickness still becomes 0. `coerceAtLeast` returns its receiver unless it is smaller than the limit, so a NaN thickness passes through as NaN, as it does now. I do not set upper limits, because nothing here suggests what they would be.

One visible change needs to be accepted knowingly. A caller who passes a negative thickness today gets lines, and afterwards gets the same output as for 0. I consider that the correction itself and not a compatibility break, because the sign had no meaning of its own and the positive value still produces the old picture. The signature of `create`, the argument names, and the uniform names and type codes all stay as they are, so existing calls still compile.

The comments have to follow the code. The sentence saying that -10 gives the same result as 10 becomes false, so I replace it with an example of the new result. The header comment describes how `completeProgram` handles missing arguments, and it should now also say what happens to a thickness or a count below its limit. The note that `create` never sets `count` remains true and stays.

A test should pin down the values sent for `u_Thickness` and `u_Count`, if the program object can be replaced by one that records them. For thickness, inputs of 10, 0 and -10 should give 1, 0 and 0, with a small tolerance for the float multiplication. For count, inputs of 5, 1, 0 and -3 should give 5, 1, 1 and 1, and an unset count should give 5. If only rendering can be tested, comparing the output for a thickness of -10 with the output for 0 covers the main case.

@@ -4,6 +4,10 @@
  * a squared thickness, a balance and a mode. create pins the model to the origin and stores
  * defaults for most arguments. completeProgram reads them back at render time and falls back to
  * its own default for any argument that is missing.
+ *
+ * A thickness and a region count have a natural lower limit. completeProgram sends a thickness
+ * below 0 as 0 and a count below 1 as 1, so a value that overshoots its limit stays there. The
+ * stored arguments themselves are not changed.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -38,8 +42,10 @@
         } else {
             program.add("u_ColorCount", 10, 0)
         }
-        // The default of 5 applies whenever count is unset, and create never sets it.
-        program.add("u_Count", 10, Filter.getInt("count", args, 5))
+        // The default of 5 applies whenever count is unset, and create never sets it. A count that
+        // is set to 0 or less is sent as 1.
+        val count = Filter.getInt("count", args, 5)
+        program.add("u_Count", 10, limitedCount(count))
         program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0f))
         // The default of 100 only matters for instances not built by create, which always stores
         // its regularity parameter.
@@ -48,12 +54,32 @@
         program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, Color.BLACK)))
 
         val thickness = Filter.getFloat("thickness", args, 0f)
-        // For example, a thickness of 10 becomes 10*10*0.01 = 1 and 50 becomes 25. Because of the
-        // squaring, -10 gives the same result as 10.
-        program.add("u_Thickness", 21, thickness * thickness * 0.01f) // square the thickness
+        // For example, a thickness of 10 becomes 10*10*0.01 = 1 and 50 becomes 25. A thickness of
+        // -10 becomes 0, the same as a thickness of 0.
+        program.add("u_Thickness", 21, squaredThickness(thickness))
 
         program.add("u_Balance", 21, Filter.getFloat("balance", args, 0f))
         program.add("u_Mode", 10, Filter.getInt("mode", args, 0))
+    }
+
+    /**
+     * Returns the region count to send to the program.
+     *
+     * The image always has at least one region, so 0 and negative counts become [MIN_COUNT].
+     */
+    private fun limitedCount(count: Int): Int {
+        return count.coerceAtLeast(MIN_COUNT)
+    }
+
+    /**
+     * Returns the squared thickness to send to the program.
+     *
+     * The limit has to be applied before squaring. The square of a negative thickness is positive,
+     * so afterwards it could not be told apart from the square of a real thickness.
+     */
+    private fun squaredThickness(thickness: Float): Float {
+        val limited = thickness.coerceAtLeast(MIN_THICKNESS)
+        return limited * limited * 0.01f // square the thickness
     }
 
     override fun copy(): Filter {
@@ -81,6 +107,21 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
 
+        // Smallest region count that is sent to the program: the whole image as one region.
+        private const val MIN_COUNT = 1
+
+        // Smallest thickness that is squared and sent to the program.
+        private const val MIN_THICKNESS = 0f
+
+        /**
+         * Builds the filter with its model pinned to the origin.
+         *
+         * @param source the filter to split into regions
+         * @param palette the optional palette, or null for none
+         * @param scale the scale of the model
+         * @param thickness the thickness before squaring; a value below 0 draws the same as 0
+         * @param regularity the regularity, passed to the program as it is
+         */
         @JvmStatic
         fun create( source: Filter?, palette: Filter?, scale: Float, thickness: Float, regularity: Float ): Filter {
             val prop = QuadPartDichotomic()
@@ -98,6 +139,8 @@
             // back to.
             prop.setArg("random_seed", 0f)
             prop.setArg("regularity", regularity)
+            // Stored as given, even below 0. The limit is applied in completeProgram, so that it
+            // also covers a thickness that is set after create.
             prop.setArg("thickness", thickness)
             prop.setArg("balance", 0f)
             prop.setArg("mode", 0)
